The recording tests repeat the same low-level steps in several places, which makes the scenarios harder to read and easy to get subtly out of step. The real display size is looked up and turned into expected even sides twice, once per orientation. The service's elapsed time is read by reflection with a string field name in two tests. A drag is spelled out as three raw touch events, and the running-task list is set through the activity manager shadow twice in a row. I want each test to read as its scenario, with every check exactly as strict as today.

The test class drives the floating recording bar through its stages and reads a fair amount of internal state along the way. Most of that reading is fine where it stands, but a handful of mechanical steps are written out in full inside the test bodies. The reader has to decode them every time, and they drift easily if one copy is adjusted and the other is not.

The clearest case is the size check. In recordsTheScreenIntoThePublicFolder the test builds a DisplayMetrics, fills it from getRealMetrics on the activity's default display, and then compares display.widthPixels & ~1 with recorder.getVideoWidth() and display.heightPixels & ~1 with ShadowMediaProjection.height. The test for a private recording with the microphone and a turned size repeats the same two setup lines and compares the other way round: heightPixels against the video width and widthPixels against the projection height. The only real difference between the two blocks is which display side feeds which check. That is exactly the thing a reader wants to see at a glance, and today it is buried in four lines of arithmetic.

I want one helper that takes the recorder and a flag saying whether the recording is turned. It reads the real metrics itself, picks the width side and height side according to the flag, rounds each down to even with & ~1, and asserts the recorder's video width and the projection's height. For a display of 1081 by 2340, not turned, the helper expects a video width of 1080 and a projection height of 2340, just as the present lines do. Turned, it expects a video width of 2340 and a projection height of 1080, again matching the present private-recording lines. The two call sites shrink to a single line each. The public test keeps a short comment saying which side feeds which, and the explanation of the even rounding moves onto the helper, where it now applies to both cases.

Passing a boolean is slightly less self-describing than passing the settings object, but the public test has no settings object at all; it calls showBar(null). The flag also reads naturally next to settings.orientation = false in the private test. I considered passing the expected width and height sides directly, but then each call site would still have to read the metrics, which is the duplication I am trying to remove.

The static width and height on ShadowMediaProjection carry a warning that they survive from earlier tests and may only be read after a recording in the same test. The helper does not weaken this. Both call sites run after record(bar) has returned, which waits for the first tick, and that only happens once the virtual display has been requested. The helper is simply a shorter way to make the same read at the same moment.

The elapsed time is the next case. The stop helper asserts that ReflectionHelpers.getField(service, "time") cast to int equals 0. pauseThenResume reads the same field once into paused, and later again with an explicit Integer type argument, to compare against paused + 2. Three reads of one private field by string name, in two spellings, are worth a tiny accessor returning int. If the service ever renames the field, only one string needs to change, and the pause test reads as plain arithmetic: elapsed() at most paused plus two after 1.5 s. The values are unchanged. If the timer was at 3 when paused, the check still allows at most 5.

The drag in floatingBarShowsMovesAndCloses dispatches ACTION_DOWN at (10,10), ACTION_MOVE to (200,300) and ACTION_UP at (200,300), then casts the view's layout params to WindowManager.LayoutParams. A helper taking the view, a start point and an end point does the three dispatches and returns the cast params, so the loop body becomes one call followed by the two assertions. With the same inputs it produces the same events, so x is still expected to be 190 and y still 290 minus the status bar height. For a 24 px bar that is 266, as the existing comment says. The helper takes floats because MotionEvent.obtain takes float coordinates; the integer literals widen without any change in value.

The settings-button part sets the task list twice, once with the settings activity on top and once empty, each time through shadowOf(activity.getSystemService(ActivityManager.class)).setTasks. A one-line helper that reports a given task list keeps the lines about the top activity and the button click in the foreground. Collections.emptyList() still infers the right element type when passed to a parameter typed as a list of RunningTaskInfo, so no new import or cast is needed.

I am deliberately leaving some things alone. The recorder() helper already covers the repeated field read for mediaRecorder. The waitFor in the failing-recorder test reads the field and the output path in one condition, and that is clearer inline than behind yet another name. showBar, consent, record and stop are already the scenario-level helpers the class header describes, and the class comment still correctly says that the service's mediaRecorder and time fields are read by reflection. Each new helper sits with the existing small helpers, after notificationText, so the test methods stay at the bottom as they are now.

No assertion is dropped or relaxed. Every comparison in the size check, the time checks and the drag check is carried over with identical expected values and the same order of arguments. The rounding with & ~1 is applied to the same sides as before in both orientations. The state and toast checks in stop are untouched apart from the elapsed-time read.

An edge worth noting is that the helper reads ShadowMediaProjection.height rather than width. That matches the present lines: the width is checked on the recorder and the height on the projection, and I keep that split rather than also asserting the projection width. Adding that would be a new check, not a refactor. The first-tick wait in record stays the guard that the static has been written in the current test.

If these helpers are right, the whole class should behave exactly as before, so the pinning is done by the existing tests themselves. The public recording must still see the display's width on the recorder, the turned private recording must still see the display's height there, the drag must still land at 190 on x, and stop must still find the timer at zero without waiting. A mistake in the flag handling would make one of the two recording tests fail immediately on a non-square display, which is the useful property to keep.

@@ -186,6 +186,43 @@
         return shadowOf(service).getLastForegroundNotification().extras.getCharSequence("android.text").toString();
     }
 
+    /** The service's time field: the seconds counted by the running timer, read by reflection. */
+    private int elapsed() {
+        return ReflectionHelpers.<Integer>getField(service, "time");
+    }
+
+    /**
+     * Drags a view by touch: down at the first point, move to the second and up there. Returns the
+     * window params the drag left on the view.
+     */
+    private WindowManager.LayoutParams drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /** Makes the activity manager report these running tasks. */
+    private void reportTasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(tasks);
+    }
+
+    /**
+     * Checks the recorded size against the real display. Sides are rounded down to even with & ~1,
+     * so 1081 becomes 1080 and 1080 stays. The width is checked on the recorder and the height on
+     * the projection. A turned recording swaps the sides: the width comes from the display height
+     * and the projection height from the display width. Call only after a recording in the same
+     * test, since the projection's height is static.
+     */
+    private void assertVideoSize(ShadowMediaRecorder recorder, boolean turned) {
+        DisplayMetrics display = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(display);
+        int width = turned ? display.heightPixels : display.widthPixels;
+        int height = turned ? display.widthPixels : display.heightPixels;
+        assertEquals(width & ~1, recorder.getVideoWidth());
+        assertEquals(height & ~1, ShadowMediaProjection.height);
+    }
+
     private void stop(View bar, ShadowMediaRecorder recorder) {
         // Read before the tap, so the toast text can be compared with the path the recorder was
         // given.
@@ -196,7 +233,7 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         // The timer reset, like the release, is checked without waiting, so both must finish
         // inside the stop click. Only the toast is allowed to come later.
-        assertEquals(0, (int) ReflectionHelpers.getField(service, "time"));
+        assertEquals(0, elapsed());
         waitFor(() -> ShadowToast.showedToast("已停止录屏 录屏文件已经保存到：" + path));
         // After stop the bar hides the timer and shows close again.
         assertEquals(View.GONE, bar.findViewById(R.id.time).getVisibility());
@@ -228,10 +265,7 @@
         for (View view : new View[]{bar, point}) {
             // Worked drag: down at (10,10) and move to (200,300) must put the window at x 190 and
             // y 290 minus the status bar height. For example, a 24 px bar gives y 266.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 300, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 300, 0));
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            WindowManager.LayoutParams params = drag(view, 10, 10, 200, 300);
             assertEquals(190, params.x);
             assertEquals(290 - WindowUtils.getStatusBarHeight(activity), params.y);
         }
@@ -243,10 +277,10 @@
         // settings page.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(activity, ScreenRecordingSettingsActivity.class);
-        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+        reportTasks(Collections.singletonList(top));
         bar.findViewById(R.id.setting).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+        reportTasks(Collections.emptyList());
         bar.findViewById(R.id.setting).performClick();
         assertEquals(ScreenRecordingSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -283,12 +317,9 @@
                 + "/Movies/Screen Recorder/\\d{4}(-\\d\\d){5}\\.mp4"));
         assertEquals(MediaRecorder.VideoSource.SURFACE, recorder.getVideoSource());
         assertFalse(recorder.getAudioSource() == MediaRecorder.AudioSource.MIC);
-        DisplayMetrics display = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(display);
-        // Sides are rounded down to even with & ~1, so 1081 becomes 1080 and 1080 stays. The width
-        // is checked on the recorder and the height on the projection.
-        assertEquals(display.widthPixels & ~1, recorder.getVideoWidth());
-        assertEquals(display.heightPixels & ~1, ShadowMediaProjection.height);
+        // Not turned: the width comes from the display width and the projection height from the
+        // display height.
+        assertVideoSize(recorder, false);
 
         TextView time = bar.findViewById(R.id.time);
         assertEquals(View.VISIBLE, time.getVisibility());
@@ -316,10 +347,7 @@
         String path = recorder.getOutputPath();
         assertEquals(app().getExternalFilesDir("screenRecorder"), new File(path).getParentFile());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-        DisplayMetrics display = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(display);
-        assertEquals(display.heightPixels & ~1, recorder.getVideoWidth());
-        assertEquals(display.widthPixels & ~1, ShadowMediaProjection.height);
+        assertVideoSize(recorder, true);
 
         stop(bar, recorder);
         // A private recording is never sent to the media scanner.
@@ -339,11 +367,11 @@
 
         // Taken at pause. Since one timer ticks once a second, time paused at 3 may read at most 5
         // after 1.5 s.
-        int paused = ReflectionHelpers.getField(service, "time");
+        int paused = elapsed();
         bar.findViewById(R.id.play).performClick();
         // Only the new timer counts: the paused one, still asleep, stops when it wakes.
         Thread.sleep(1500);
-        assertTrue(ReflectionHelpers.<Integer>getField(service, "time") <= paused + 2);
+        assertTrue(elapsed() <= paused + 2);
         // Resuming reuses the projection it has, so no new capture request is made.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("录制屏幕中", notificationText());
